The posture photo step trusts every camera result it gets. A result whose request code does not match a posture in the current list crashes the screen. A successful result that carries no photo Uri still counts as a photo and moves on to the next posture. A load that returns no postures unlocks the button anyway. After the activity is recreated, the restored list always restarts at the first posture, even if the user had moved further. These cases should be ignored or shown as a load error, and the user's place should survive recreation.

Today `handlePhotoResult` only checks that the result is `RESULT_OK` and that `data` is non-null. It then calls `postures.get(requestCode)` directly. The request code is taken on trust as a posture index. A stray result fails that lookup if its code lies outside the list. So does a result for a list that has since shrunk after a reload. Either way the lookup throws and the activity crashes. With three postures, a result with request code 5 ends in an `IndexOutOfBoundsException`. It should simply be ignored.

The same method never looks at the Uri it receives. `data.getData()` can be null even when the result is `RESULT_OK`. The code stores that null with `setPosePhotoUri` and advances anyway. With request code 0 and a null Uri, posture 0 now has no photo, `currentIndex` becomes 1 and posture 1 appears. If the null arrives on the last posture, the user is sent to the next page, and to the upload step, with a missing photo. I want a null Uri to count as no photo. The posture on screen should stay, just as it does for a cancelled result. The existing comment about cancelled or empty results then covers this case too.

For the request code I use a bounds check on `postures`, not a strict match with `currentIndex`. After recreation, a legitimate result for posture 2 can arrive while the index still holds an older value. Rejecting it would throw away a real photo. A range check is enough to prevent the crash and keeps such results working. I include the same null check on `postures` that `showPosture` already makes, so both places treat the list the same way.

`onPostureLoaded` only branches on `loadFailed`. If the request succeeds with an empty list, it dismisses the dialog and calls `showPosture`, which returns early because `currentIndex` is not below the size. It then releases `nextButton`. The user sees a blank page with a working button. Pressing it asks for the camera for index 0, and any photo taken ends in `postures.get(0)` on an empty list. An empty list should go down the failure branch and show the error page and toast. `clickReload` then calls `startLoad`, which requests the postures again because the list is empty. I adjust the comment there so it says that an empty list counts as a failure.

`onClick` also gets a guard. If there is no posture at `currentIndex`, pressing the button does nothing: no permission request and no click event. The button should already stay locked in that case. The guard keeps a late click from starting the camera for a posture that does not exist.

The last gap is recreation. `onSaveInstanceState` stores only the list, so a restored activity starts again at whatever index a fresh instance has, which is probably the first posture. Suppose the user was on posture 1 and cancels the camera after the process was recreated. Posture 0 comes back, and the next shot overwrites its photo. I save `currentIndex` next to the list and restore it only together with a non-empty cached list. The saved value is treated as untrusted input. It is taken only if it is at least 0 and below the restored list's size; otherwise the initial index stays. A saved 1 with three restored postures resumes at posture 1. A saved 4 with two postures is ignored. When the list is reloaded from the network instead, the saved index is not applied at all, since a fresh list may differ.

The new bundle entry uses its own key constant, in the style of `KEY_POSTURES`. It lives only in saved instance state, so nothing persistent or server-side changes. `handlePhotoResult` keeps its signature and its behaviour for valid results. The skipped cases are logged through `Logger.debug` with the same tag the method already uses.

Tests should pin down the following. An out-of-range request code leaves `currentIndex` and the screen unchanged without throwing. A null Uri on the last posture does not open the next page. An empty successful load shows the error page and keeps the button locked. A saved index inside the restored list comes back, and one outside it is dropped.

@@ -46,6 +46,10 @@
      * Bundle key for the posture list, so a recreated activity can skip reloading it.
      */
     private static final String KEY_POSTURES = "postureList";
+    /**
+     * Bundle key for the index of the posture on screen, restored only when it fits the list.
+     */
+    private static final String KEY_CURRENT_INDEX = "currentIndex";
 
     private ImageView poseImage;
     TextView poseDescView;
@@ -123,6 +127,11 @@
             ArrayList<Posture> cached = savedInstanceState.getParcelableArrayList(KEY_POSTURES);
             if (cached != null && !cached.isEmpty()) {
                 postures = cached;
+                // A saved index outside the restored list is dropped and the initial one stays.
+                int savedIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, 0);
+                if (savedIndex >= 0 && savedIndex < cached.size()) {
+                    currentIndex = savedIndex;
+                }
             }
         }
         initViews();
@@ -139,6 +148,10 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.btn_take_photos) {
+            // Without a posture on screen there is nothing to photograph.
+            if (postures == null || currentIndex >= postures.size()) {
+                return;
+            }
             checkCameraPermission(that, currentIndex);
             onEventWithQsName("g_click_pose_btn_next");
         }
@@ -154,6 +167,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(KEY_POSTURES, postures);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
     }
 
     protected void checkCameraPermission(Activity activity, int index) {
@@ -178,7 +192,18 @@
         if (resultCode != Activity.RESULT_OK || data == null) {
             return;
         }
+        // A request code that is no posture index, for example one left over from a list that
+        // has since been reloaded, is ignored instead of failing the lookup.
+        if (postures == null || requestCode < 0 || requestCode >= postures.size()) {
+            Logger.debug("PostureActivity", "ignore result for unknown posture " + requestCode);
+            return;
+        }
         Uri uri = data.getData();
+        // A result without a photo Uri does not count as a photo, so the posture stays on screen.
+        if (uri == null) {
+            Logger.debug("PostureActivity", "no photo for posture " + requestCode);
+            return;
+        }
         Posture posture = postures.get(requestCode);
         posture.setPosePhotoUri(uri);
         // With three postures, requestCode 0 advances to posture 1, while requestCode 2 is the
@@ -245,9 +270,10 @@
     }
 
     final void onPostureLoaded() {
-        // On failure both an error page and a toast are shown; on success the progress dialog is
-        // dismissed before the posture appears.
-        if (loadFailed) {
+        // On failure, including a load that returned no postures, both an error page and a toast
+        // are shown, so the button stays locked and reload fetches the list again; on success the
+        // progress dialog is dismissed before the posture appears.
+        if (loadFailed || postures == null || postures.isEmpty()) {
             showErrorPager(getString(R.string.error_load_pose));
             toast(R.string.error_load_pose);
         } else {
